The session cookie checks for the web page can pass when the cookies are wrong. A client_id of 12 satisfies the check for 1, and a missing session key can go unnoticed. The test for pages that must get no cookies only looks under the CV address, so a cookie written for the page actually opened is missed. It also never opens an https page outside the site. Please make these checks compare exact values and notice a cookie left for any host, without dropping any existing check, so they catch a real regression.

The cookie checks in this test class come in two groups, and both can pass when the behaviour they guard is broken. The first opens the CV page, reads the cookie string and looks for fragments such as lp_auth= plus the session key and client_id=1. The second opens pages that should get no cookies and asserts that nothing is stored for CV_URL.

The fragments are the simpler fault. String.contains knows nothing about where a cookie's name or value begins and ends. If the page writes client_id=12, the string still contains client_id=1 and the present check passes. A cookie called old_client_id with the value 1 would pass as well. The session check has a further hole: if Global.getSessionKey() returned null, the expected text would become lp_auth=null, and a page that concatenated the same null would match it.

The second fault is about where the test looks. The standIn page is opened from server.getBaseUrl(), which is probably a local address and in any case not the host in CV_URL. CookieManager keeps cookies by host, so if the page wrongly wrote the session cookie for standIn, it would be filed under that server's host. Asking for the cookies of CV_URL then gives null and the test passes, although the very thing its name forbids has happened. The later plain http page is on the same host as CV_URL, so there the present question is reasonable.

For the values I want a small helper that splits the cookie string into pairs, takes the name up to the first equals sign and returns the rest. With client_id=12 it returns 12, and comparing that with 1 fails. Splitting at the first equals sign matters because a session key may itself contain that character, and it must come back whole. A name that is absent gives null, so a page that writes nothing produces an ordinary assertion failure instead of the NullPointerException that calling contains on a null string gives today. Adding a trailing semicolon to the searched text would be shorter, but it would miss the last cookie and depend on their order.

Comparing two nulls would be a new way to pass silently, so the session key must be asserted non-null before it is compared. For appVersion I only require that a cookie with exactly that name exists. The present check says nothing about its value either, and I would rather not invent an expectation for the version text here.

For the pages without cookies I could ask for the cookies of each opened URL in turn. That still depends on guessing where a wrong cookie would land, and a cookie marked secure is not returned for an http URL. CookieManager.hasCookies() asks the question the test means: is anything stored at all? The test already relies on starting without cookies, since its null assertion for CV_URL would otherwise be fragile. The existing null assertions stay beside the stricter ones, so nothing checked today is lost.

The test's name claims two conditions, https and the site, yet both pages it opens for the negative case leave one combination out: https on a foreign host. An implementation that tested only the scheme would get through. I want that page opened too, with the store still empty afterwards. Finally, the CV page should be opened under the same sign-in and its lp_auth compared with the session key. Without that, a sign-in that never yields cookies would satisfy every negative check in the method. It has to come last, because it fills the store.

None of this touches the application or the static helpers that the email and share tests use, such as open, so those callers keep what they have. What still has to be checked by running the class is that the page really writes client_id as exactly 1, and that nothing else in the app, for instance its network layer, puts cookies in the same store during sign-in. If either assumption is wrong, the stricter assertions will say so, which is probably worth knowing in itself.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,22 @@
         // message does not count.
         return status != null && status.isShown()
                 && str(R.string.load_error).equals(text(page, R.id.tv_message));
+    }
+
+    /** The whole value of the cookie with exactly this name that the url would be sent, or null if there is none. */
+    private static String cookieValue(String url, String name) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            // Only the first '=' separates name and value; a value may contain more of them.
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
     }
 
     static String title(Activity page) {
@@ -97,9 +114,11 @@
         String cookies = CookieManager.getInstance().getCookie(CV_URL);
         // The cookie string is passed as the assertion message, so a failure prints what was
         // actually set.
-        assertTrue(cookies, cookies.contains("lp_auth=" + Global.getSessionKey()));
-        assertTrue(cookies, cookies.contains("client_id=1"));
-        assertTrue(cookies, cookies.contains("appVersion="));
+        // Values are compared whole, so a longer one that merely begins as expected fails.
+        assertNotNull(Global.getSessionKey());
+        assertEquals(cookies, Global.getSessionKey(), cookieValue(CV_URL, "lp_auth"));
+        assertEquals(cookies, "1", cookieValue(CV_URL, "client_id"));
+        assertNotNull(cookies, cookieValue(CV_URL, "appVersion"));
         assertTrue(wv.getSettings().getUserAgentString().startsWith("bh/"));
 
         WebViewClient client = shadowOf(wv).getWebViewClient();
@@ -140,11 +159,23 @@
         signIn("13800000001", 1);
         String standIn = server.getBaseUrl() + "/m/company/10001.html";
         CommonWebViewActivity page = open(host -> CommonWebViewActivity.openWeb(host, standIn));
+        // Cookies are kept by host, so one written for this page would not show under the CV URL;
+        // the whole store has to be empty.
+        assertFalse(CookieManager.getInstance().hasCookies());
         assertTrue(web(page).getSettings().getUserAgentString().endsWith("; HFWSH)"));
         assertNull(CookieManager.getInstance().getCookie(CV_URL));
         // Plain http on the site's own host also leaves no cookie for the https CV URL.
         open(host -> CommonWebViewActivity.openWeb(host, "http://m.recruit.example/company/10001.html"));
         assertNull(CookieManager.getInstance().getCookie(CV_URL));
+        assertFalse(CookieManager.getInstance().hasCookies());
+        // https alone is not enough either: a page outside the site gets no cookie.
+        open(host -> CommonWebViewActivity.openWeb(host, "https://outside.example/a.html"));
+        assertFalse(CookieManager.getInstance().hasCookies());
+        // The same sign-in does get its cookie on an https page of the site, so the checks above
+        // do not pass merely because nothing is ever written.
+        open(host -> CommonWebViewActivity.openWeb(host, CV_URL));
+        assertNotNull(Global.getSessionKey());
+        assertEquals(Global.getSessionKey(), cookieValue(CV_URL, "lp_auth"));
     }
 
     @Test
